The measurement run passes the two dynamite module version lookups on unchecked. A negative result can become the reported SDK version, or it can make the "secondary is lower" flag true when neither module is present. Treat negative versions as absent modules (version 0).

The run reads two integers for "com.google.android.gms.measurement.dynamite": a primary version and a secondary version. It reports the larger one as `concreteSdkVersion`. It sets the flag in `SessionRecordingV1GestureDirection` to `secondaryVersion < primaryVersion`. Neither value is checked. A negative number is not a meaningful module version, but today it flows straight into both the reported version and the comparison. With primary -1 and secondary -1, the direction carries version -1 and false. With primary 0 and secondary -1, it carries version 0 and true. That claims a real lower secondary module, although neither lookup found anything usable.

I want every negative lookup result to count as an absent module, which is version 0. The same mapping applies to both calls, so I put it in one small private static helper in this class. I wrap each lookup in it at the point where the value is read. That way the max and the flag both work on cleaned values, and neither expression needs its own special case. I considered ending the run with a warning when both versions are unusable, as the code already does for a missing client. That would change what the client receives on devices where it works today with version 0, so I keep the run going and only normalise the numbers.

Non-negative values are untouched. Versions 5 and 3 still give 5 and true, and equal versions still give false. Primary -1 with secondary 3 gave 3 and false before and still does. Two of the visible differences are these: -1 and -1 now give version 0 instead of -1, and 0 and -1 now give 0 and false instead of 0 and true. The comment above the flag describes the mapping, so I extend it with the negative cases to keep it accurate. A test should feed lookup results of (0, -1) and (-1, -1) and assert that the direction gets version 0 and false. It should also check that (5, 3) still yields 5 and true.

@@ -50,12 +50,13 @@
                 Log.w(SessionRecordingV1GestureBuilder.extraCallbackWithResult(this.builder), "Failed to connect to measurement client.");
                 return;
             }
-            int primaryVersion = QualitySettingsAppliedKtQualityLevelsKtDsl.onActivityResized(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondaryVersion = QualitySettingsAppliedKtQualityLevelsKtDsl.extraCallbackWithResult(this.context, "com.google.android.gms.measurement.dynamite");
-            // Use the higher of the two module versions
+            int primaryVersion = normalizeModuleVersion(QualitySettingsAppliedKtQualityLevelsKtDsl.onActivityResized(this.context, "com.google.android.gms.measurement.dynamite"));
+            int secondaryVersion = normalizeModuleVersion(QualitySettingsAppliedKtQualityLevelsKtDsl.extraCallbackWithResult(this.context, "com.google.android.gms.measurement.dynamite"));
+            // Use the higher of the two module versions; a negative lookup result counts as 0
             int concreteSdkVersion = Math.max(primaryVersion, secondaryVersion);
             // The flag is true only when the secondary version is lower: versions 5 and 3 give
-            // version 5 and true, and equal versions give false.
+            // version 5 and true, and equal versions give false. Negative results count as 0, so
+            // 0 and -1 give version 0 and false, and -1 and -1 give version 0 and false.
             SessionRecordingV1GestureDirection direction = new SessionRecordingV1GestureDirection(102001L, concreteSdkVersion, secondaryVersion < primaryVersion, tag, name, param, this.extras, NestmclearSdkVersion.extraCallbackWithResult(this.context));
             MoveMutationKtDslCompanion.ICustomTabsCallback(SessionRecordingV1GestureBuilder.onActivityResized(this.builder))
                     .onActivityResized(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context), direction, this.onActivityResized);
@@ -63,4 +64,10 @@
             this.builder.onActivityResized(e, true, false);
         }
     }
+
+    // A negative module version lookup result is no real version; treat it like a missing
+    // module so it neither becomes the reported version nor tips the "secondary is lower" flag.
+    private static int normalizeModuleVersion(int version) {
+        return version < 0 ? 0 : version;
+    }
 }
